When a row fails part way through binding, a recycled row keeps the previous customer's column values and tap action. The row then mixes two customers' figures, and tapping it opens the wrong customer. A failed row should show only its own data and open nothing stale.

onBindViewHolder sets the seven columns and then replaces the click listener on actCustomer, all inside one try. The catch swallows any exception, and the comment above the try admits that the row then keeps "anything left over from the holder's previous use". That leftover includes the click listener. If a getter throws, setOnClickListener is never reached. The holder keeps the listener from its last bind, and that listener captured the earlier task. So the row can show one customer's code and name in tv0, another customer's values in the later columns, and open ProspekCustomerActivity with the earlier customer's kode and nama.

Take a holder last bound to customer A and now bound to customer B, where B's getall throws. Today tv0 shows B's code and name, tv1 to tv6 still show A's values, and a tap starts the activity for A. With the change, tv0 shows B's code and name, tv1 to tv6 are empty, and a tap does nothing. A clean bind for B looks the same as before, because every column and the listener are overwritten anyway.

I reset the row before the try rather than in the catch. Resetting in the catch would also wipe the columns that did bind correctly, such as tv0 in the example, which is useful to keep. Resetting first leaves exactly what the successful setText calls produced. I put the reset in a small private method, clearRow, so onBindViewHolder stays readable. It empties tv0 to tv6 and calls setOnClickListener(null). On Android that leaves the view clickable but with no action, which is the wanted result for a row that did not bind. The comment above the try has to be rewritten because the "left over" part no longer holds.

Nothing changes for callers. The constructor, getItemCount and the extras "kode" and "nama" stay as they are. A test should bind a holder to a valid model, then rebind it to a model whose getter throws. It should check that tv1 to tv6 are empty and that clicking actCustomer starts no activity.

@@ -79,8 +79,10 @@
         // position is in the range 0 to getItemCount() - 1, so get() stays inside the list that
         // getItemCount measured.
         final ProspekCustomerCountModel task = arrCustomer.get(position);
-        // Any exception while binding ends the binding at that point. The row keeps whatever the
-        // earlier setText calls set, plus anything left over from the holder's previous use.
+        // A recycled holder still carries the previous customer's texts and click listener, so
+        // they are cleared first. Any exception while binding then ends the binding at that
+        // point, and the row keeps only what the earlier setText calls set.
+        clearRow(holder);
         try {
             // Code and name are joined with a newline, so the first column shows them on two
             // lines.
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Empties every column and drops the click listener, so a row whose binding fails part way
+     * neither shows nor opens the customer the holder was bound to before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv0.setText("");
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText("");
+        holder.tv5.setText("");
+        holder.tv6.setText("");
+        holder.actCustomer.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return arrCustomer.size();
